The error view can only show a message when a caller puts an Exception in the clipboard under the `error` key. Many flows only have a message key for the error, so they must wrap it in an exception first. Worse, putting any other kind of object under `error` makes the view fail with a cast error instead of rendering.

The view should accept either an Exception or a message key string under `error`. Any other value should produce the generic "system unavailable" message, with a warning logged, rather than a crash.

Today `processMessage` reads the `error` entry from the clipboard and casts it straight to `Exception`. A null value logs a banner of warnings and falls back to a fresh `SystemCurrentlyUnavailableException`. The message section has two paths. If the error is a `UIValidationException`, its message key becomes the body of an HTML view. Otherwise the key of a new `SystemCurrentlyUnavailableException` is used. The comment above the cast already admits the weakness: any non-Exception value throws at that line. The view then never gets its icon or message, even though the view's metadata has already been marked as an error.

The gap is that the only thing the view really needs from the error is a message key string. Callers that already hold such a key have to build a `UIValidationException` just to carry it. I want the view to accept a plain String under the same `error` key and use it directly as the HTML body. I also want to stop treating a wrongly typed clipboard value as fatal.

The clipboard value becomes an `Object`, and I sort it into one of two locals: an `Exception error` or a `String messageKey`. An Exception is taken as before. A String is trimmed for the blank check only. If it is not blank, it is kept as the key. Any other non-null value gets a single warning naming its class, and both locals stay null. The existing null handling then fires whenever neither local was set. That means blank strings and unsupported types land in the same fallback as a missing value: the banner warnings followed by a `SystemCurrentlyUnavailableException`. The banner text currently says an exception is required, which will no longer be true, so it must say "an exception or a message key".

For the message section, the current duplication points to the cleaner form. Both branches call `SymbolFactory.addHTMLView` with the same key, parent, order "2" and `withFillViewPort(false)`, and differ only in the body. I resolve `messageKey` first and build the view once. If no key came from the clipboard, a `UIValidationException` contributes its `getMessageKey()` and everything else uses a new `SystemCurrentlyUnavailableException`, exactly as now. The symbol key `stackedContainer.getKey()+".htmlview.2"` and the order "2" stay the same, so anything that looks up or orders the message symbol is unaffected. `getMessageKey()` probably already returns a String, since its result goes straight into `withBody` today, so assigning it to a String local should compile unchanged. I still have to confirm that against the exception classes.

I considered a separate clipboard key for the message, such as a dedicated message entry alongside `error`. That would leave two competing sources and force a precedence rule between them. Overloading `error` by type keeps a single contract. Every existing caller that passes an Exception keeps exactly the same behaviour.

Two examples show the difference. Suppose the clipboard holds `error` = "error.payment.declined". Today the cast throws a ClassCastException, and the view ends up with an empty stacked container. With the new lines, `messageKey` is "error.payment.declined". The null banner is skipped, the icon and spacer are added, and the HTML view at order "2" gets "error.payment.declined" as its body. Now suppose the clipboard holds the Integer 42. Today that is also a ClassCastException. With the new lines, one warning names java.lang.Integer, both locals stay null, the banner is logged, and the body is the `SystemCurrentlyUnavailableException` message key. A `UIValidationException` carrying some key produces that key in both versions. A plain RuntimeException produces the unavailable key in both versions.

One edge case is a String error combined with the `error` local staying null. The later `instanceof` check is only reached when `messageKey` is still null, and by then the fallback has ensured `error` is non-null. Even if it were null, `instanceof` on null is simply false and falls through to the unavailable key, so nothing dereferences it. Whitespace-only strings count as missing rather than rendering an empty body. The original untrimmed string is the one used when it is non-blank, so keys are passed through untouched.

I also want the clipboard contract written down on the class, because callers discover it only by reading the warning banner. A short class comment listing the accepted types and the fallback serves that.

A test should pin down four cases. First, a String key appears verbatim as the body of the `.htmlview.2` symbol. Second, a blank string and an unsupported type both yield the `SystemCurrentlyUnavailableException` key without throwing. Third, a `UIValidationException` still yields its own key. Fourth, the metadata `type` is still "error" in every case.

@@ -15,6 +15,14 @@
 import za.co.selvevo.pe.framework.exceptions.ui.UIValidationException;
 import za.co.selvevo.pe.framework.template.phone.MagicMountainViewTemplate;
 
+/**
+ * Renders a generic error screen consisting of an error icon and a message.
+ *
+ * The error to display is read from the clipboard using the error key and may be either:
+ * an Exception, in which case a UIValidationException shows its own message key and any
+ * other exception shows the system unavailable message; or a String, which is used directly
+ * as the message key. A missing, blank or unsupported value shows the system unavailable message.
+ */
 public class ErrorMagicMountainView extends MagicMountainView {
 
 	private static final Logger LOG = Logger.getLogger(ErrorMagicMountainView.class);
@@ -33,16 +41,29 @@
 		// order lays them out top to bottom.
 		StackedContainer stackedContainer = (StackedContainer)ContainerFactory.createStackedContainer("root.stackedcontainer.0", rootContainer.getKey(), "0", OrderType.ASC).addToContainer(rootContainer);
 
-		// If the clipboard holds something that is not an Exception, this cast throws.
-		Exception error = (Exception) context.getClipboard().get("error");
+		// The error may be supplied either as an Exception or as a String message key.
+		Object supplied = context.getClipboard().get("error");
+		Exception error = null;
+		String messageKey = null;
 
-		if(error == null){
+		if(supplied instanceof Exception){
+			error = (Exception) supplied;
+		}else if(supplied instanceof String){
+			if(!((String) supplied).trim().isEmpty()){
+				messageKey = (String) supplied;
+			}
+		}else if(supplied != null){
+			LOG.warn("Unsupported error value of type " + supplied.getClass().getName()
+					+ " in clipboard, showing the default error message instead.");
+		}
+
+		if(error == null && messageKey == null){
 			LOG.warn("***************************************************");
 			LOG.warn("***************************************************");
 			LOG.warn("");
 			LOG.warn("");
 			LOG.warn("PLEASE NOTE THAT USE OF THIS ERROR MAGIC MOUNTAIN VIEW ");
-			LOG.warn("REQUIRES THAT YOU PASS AN EXCEPTION IN THE CLIPBOARD");
+			LOG.warn("REQUIRES THAT YOU PASS AN EXCEPTION OR A MESSAGE KEY IN THE CLIPBOARD");
 			LOG.warn("USING THE error KEY");
 			LOG.warn("");
 			LOG.warn("");
@@ -69,19 +90,18 @@
 		//
 		// Set the error message.
 		//
-		if(error instanceof UIValidationException){
-			UIValidationException validationException = (UIValidationException)error;
-			SymbolFactory.addHTMLView(stackedContainer.getKey()+".htmlview.2", stackedContainer.getKey(),"2")
-					.withBody(validationException.getMessageKey())
-					.withFillViewPort(false)
-					.addToContainer(stackedContainer);
-		}else{
-			SystemCurrentlyUnavailableException exception = new SystemCurrentlyUnavailableException();
-			SymbolFactory.addHTMLView(stackedContainer.getKey()+".htmlview.2", stackedContainer.getKey(),"2")
-					.withBody(exception.getMessageKey())
-					.withFillViewPort(false)
-					.addToContainer(stackedContainer);
-
+		if(messageKey == null){
+			if(error instanceof UIValidationException){
+				UIValidationException validationException = (UIValidationException)error;
+				messageKey = validationException.getMessageKey();
+			}else{
+				SystemCurrentlyUnavailableException exception = new SystemCurrentlyUnavailableException();
+				messageKey = exception.getMessageKey();
+			}
 		}
+		SymbolFactory.addHTMLView(stackedContainer.getKey()+".htmlview.2", stackedContainer.getKey(),"2")
+				.withBody(messageKey)
+				.withFillViewPort(false)
+				.addToContainer(stackedContainer);
 	}
 }
